When the storage permission is missing, starting the picker loses the user's request. From an activity the permission prompt appears, but after granting it the user has to ask for the picker again. From a fragment nothing happens at all, not even a prompt.

Both kinds of start should ask for the permission, and the picker should open by itself once it is granted, with the settings and request code in force when the start was made. Host activities will pass the answer in by calling `onRequestPermissionsResult(activity, requestCode)` on the options object. A refusal should drop the waiting start.

Both start methods check the storage permission first and treat a missing permission as the end of the call. `startFromActivity` makes a permission request with code 16 and returns. Its own comment says the caller has to start the picker again once permission is granted. `startFromFragment` does less: it returns without asking, so a tap on a fragment's picker button looks dead to a user who has never granted the permission.

The cause is that nothing about the attempted start survives the return. The target, the request code and the settings are all known at that moment, and the first two are dropped. This class is the natural place to keep them, because it already holds the settings and already chooses the code for the permission request. Leaving it to callers means every screen writes its own retry, and those screens are many: calendar, emoji, live, account settings and others all use these options.

I want a start without permission to be held, and the permission answer to release it. Android delivers that answer to the activity, and this class is not an activity, so the host has to hand it over. A public `onRequestPermissionsResult` taking the activity and the request code is the smallest contract I can think of. It mirrors the platform callback's name, so a host can forward from its own override in one line. I leave out the grant results and ask `PermissionUtils.hasPermissions` again, which keeps a single definition of what counts as granted.

What gets held matters. Holding only the target and rebuilding the extras later would let a setter called while the dialog is open leak into a start that was made earlier. The class promises that only settings made before a start are sent, so I build the complete `Intent` at the time of the start and hold that. This also means the single reused `mPickerIntent` has to go: a later start would write into the very object that is waiting. A fresh `Intent` per start carries the same class and the same Bundle contents, so a start that already has permission sends what it sends today.

There is one trap in that snapshot. `putExtras` copies the entries of the Bundle but not the objects behind them, and the value under `PARAM_MEDIAS` is the same `medias` list that `toggleVideoMedia` mutates. A held `Intent` would therefore change when the list changes. Putting a copy of the list into the Bundle, in the constructor and again after each toggle, cuts that link. The Bundle still shows the current contents after every toggle, so ordinary starts see no difference.

Take fresh options, so media list [1] and thumb size 256, and a call to `startFromActivity(activity, 100)` without permission. At present the request goes out with 16, the method returns, and the 100 is gone; a grant leads nowhere until the caller starts again. With the new behaviour the same request goes out with 16, and the `Intent` with [1] and 256 waits together with 100. When the host forwards code 16 and the permission is there, the picker opens with request code 100. If something calls `toggleVideoMedia` while the dialog is up, the held start still carries [1], while the next start carries [1, 2].

The fragment case needs its target remembered too, because the picker's result must come back to the fragment and not only to the activity. So I keep the fragment next to the `Intent`, and null there means the start came from an activity. The permission request itself goes through the fragment's activity, since that is the form of request the class already uses. As a result the answer should arrive at the activity, which then has to reach the options object the fragment owns.

Two fragment states need care. If the fragment has no activity when the start is made, there is nobody to ask from and `activity.getString` would fail, so when the permission check comes back negative the call just returns, as it does now. If the fragment is detached while the dialog is open, starting from it would throw, so I check `isAdded()` on release and let the start lapse.

Each held start is good for one answer. The pending `Intent` is cleared before the permission is checked again, so a refusal drops it and a second callback cannot open the picker twice. A code other than 16 is ignored and leaves the held start in place, because it belongs to some other request of the host. A second start without permission replaces the first, and a start that goes straight through clears whatever was waiting, so a picker never appears late on top of a newer one.

For existing callers the signatures stay as they are. An activity that never forwards the answer gets the prompt and the manual retry it has now. A fragment caller gains a prompt where there was silence, which is the visible change and the intended one. Any screen that already restarts the picker itself after a grant should choose between that and forwarding, since doing both could open it twice; that still has to be checked per screen as they adopt it.

The waiting start lives only in memory. If the activity is recreated while the dialog is open, the options object is probably recreated with it and the user taps again, as today. Saving a fragment target across recreation would be a good deal more machinery than this gap deserves. The fragment reference stays until the next held start, which I accept because the options object probably belongs to the same screen.

Tests should pin the release: a start without permission, then code 16 with permission granted, opens the picker once with the first request code. They should also cover a refusal followed by a late grant opening nothing, an unrelated code keeping the start waiting, a toggle during the wait not reaching the held media list, and the fragment path both prompting and delivering through the fragment. A start with permission already granted should carry the same extras as before.

@@ -3,6 +3,8 @@
  * as extras once external storage can be read. Each setter writes straight into the Bundle, so a
  * later call for the same key replaces the earlier value, and only settings made before a start
  * are sent. The defaults are media type 1 and thumb size 256.
+ * A start made without the permission asks for it and is held with its settings until the host
+ * activity passes the answer to onRequestPermissionsResult.
  */
 package app.core;
 
@@ -20,14 +22,20 @@
 import java.util.ArrayList;
 
 public class PickerOptions {
+    private static final int REQUEST_CODE_READ_STORAGE = 16;
+
     private Bundle         mPickerOptionsBundle = new Bundle();
     private ArrayList<Integer> medias = new ArrayList<>();
-    private Intent         mPickerIntent        = new Intent();
+    // The start waiting for the permission answer. The Intent is null when nothing waits, the
+    // fragment is null when the start came from an activity.
+    private Intent         mPendingIntent;
+    private Fragment       mPendingFragment;
+    private int            mPendingRequestCode;
 
 
     public PickerOptions() {
         medias.add(1);
-        mPickerOptionsBundle.putIntegerArrayList("PARAM_MEDIAS", medias);
+        mPickerOptionsBundle.putIntegerArrayList("PARAM_MEDIAS", new ArrayList<>(medias));
         mPickerOptionsBundle.putInt("PARAM_THUMB_SIZE", 256);
     }
 
@@ -60,29 +68,27 @@
     public final void startFromActivity(Activity activity, int requestCode) {
         String[] needPermissions = PermissionActivity.needPermissionsReadExternalStorage;
         if (!PermissionUtils.hasPermissions(activity, needPermissions)) {
-            // Without permission the picker does not open: the request is made with code 16, and
-            // the caller has to start the picker again once permission is granted.
-            PermissionUtils.requestPermissionsWithRationale(activity, activity.getString(R.string.rationaleSDCard), 16, needPermissions);
+            holdStart(activity, null, createPickerIntent(activity), requestCode);
             return;
         }
 
-        // The same Intent object is reused on every start, and putExtras merges the current Bundle
-        // into it.
-        mPickerIntent.setClass(activity, PickerActivity.class);
-        mPickerIntent.putExtras(this.mPickerOptionsBundle);
-        activity.startActivityForResult(mPickerIntent, requestCode);
+        mPendingIntent = null;
+        activity.startActivityForResult(createPickerIntent(activity), requestCode);
     }
 
     public final void startFromFragment(Context context, Fragment fragment, int requestCode) {
         String[] needPermissions = PermissionActivity.needPermissionsReadExternalStorage;
-        if (!PermissionUtils.hasPermissions(fragment.getActivity(), needPermissions)) {
-            // Unlike startFromActivity, no permission is requested here; the call just returns.
+        Activity activity = fragment.getActivity();
+        if (!PermissionUtils.hasPermissions(activity, needPermissions)) {
+            // A detached fragment has no activity to ask from; the call just returns.
+            if (activity != null) {
+                holdStart(activity, fragment, createPickerIntent(context), requestCode);
+            }
             return;
         }
 
-        this.mPickerIntent.setClass(context, PickerActivity.class);
-        this.mPickerIntent.putExtras(this.mPickerOptionsBundle);
-        fragment.startActivityForResult(this.mPickerIntent, requestCode);
+        mPendingIntent = null;
+        fragment.startActivityForResult(createPickerIntent(context), requestCode);
     }
 
     public final void toggleVideoMedia() {
@@ -94,12 +100,47 @@
             medias.remove((Integer) 2);
         }
 
-        // The list is put back under "PARAM_MEDIAS" after each change so the Bundle carries its
-        // current contents.
-        mPickerOptionsBundle.putIntegerArrayList("PARAM_MEDIAS", medias);
+        // A copy is put under "PARAM_MEDIAS" after each change: the Bundle carries the current
+        // contents, and a held start keeps the list it was made with.
+        mPickerOptionsBundle.putIntegerArrayList("PARAM_MEDIAS", new ArrayList<>(medias));
     }
 
     public final void enableSendRichPhoto() {
         this.mPickerOptionsBundle.putBoolean("PARAM_SEND_RICHPHOTO", true);
     }
+
+    // To be called from the host activity's own onRequestPermissionsResult. Opens the picker for
+    // the held start if permission was granted, and drops that start if it was refused.
+    public final void onRequestPermissionsResult(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_CODE_READ_STORAGE || mPendingIntent == null) {
+            return;
+        }
+
+        Intent pickerIntent = mPendingIntent;
+        mPendingIntent = null;
+        if (!PermissionUtils.hasPermissions(activity, PermissionActivity.needPermissionsReadExternalStorage)) {
+            return;
+        }
+
+        if (mPendingFragment == null) {
+            activity.startActivityForResult(pickerIntent, mPendingRequestCode);
+        } else if (mPendingFragment.isAdded()) {
+            // a fragment detached in the meantime can no longer start anything
+            mPendingFragment.startActivityForResult(pickerIntent, mPendingRequestCode);
+        }
+    }
+
+    private Intent createPickerIntent(Context context) {
+        // A new Intent per start, so later settings and starts do not reach a held one.
+        Intent pickerIntent = new Intent(context, PickerActivity.class);
+        pickerIntent.putExtras(this.mPickerOptionsBundle);
+        return pickerIntent;
+    }
+
+    private void holdStart(Activity activity, Fragment fragment, Intent pickerIntent, int requestCode) {
+        mPendingIntent = pickerIntent;
+        mPendingFragment = fragment;
+        mPendingRequestCode = requestCode;
+        PermissionUtils.requestPermissionsWithRationale(activity, activity.getString(R.string.rationaleSDCard), REQUEST_CODE_READ_STORAGE, PermissionActivity.needPermissionsReadExternalStorage);
+    }
 }
